The dirty-state handling in InformationRecordBinding is harder to follow than the job deserves. The item variable's id and the two dirty bits appear as bare numbers, and only a comment ties them to their meaning. The update pass tests the same masked value twice and carries a placeholder null through the case where nothing is dirty. Please make this code say what it means, with each number explained in one place and one straightforward path through the update. Behaviour must stay exactly as it is, including a null item clearing the text.

The state in this class is one long, mDirtyFlags, and everything interesting is a question about its bits. Today those bits are literals: invalidateAll assigns 2, setVariable ORs in 1, and executeBindings masks with 3. The comment above the field explains 1 and 2, but nothing explains that 3 is simply both of them together. A reader has to work that out, and anyone adding a third bit would have to find the mask and decide whether it should grow.

The number 4 has a similar problem. It is the id of the item variable, and it appears once in the guard at the top of setVariable and again in the notifyPropertyChanged call below. The two must agree, because the id that is accepted is the id whose change is announced. Nothing in the code says they are the same thing, so I want one name used in both spots.

The larger awkwardness is in executeBindings. It computes the masked value j3, then tests it in one condition to choose between null and the creation time, and tests it again to decide whether to call setText. The first condition also folds in the null check on the bean. As a result str is null for two unrelated reasons: either nothing is dirty and the value will never be used, or the item is null and the value is what clears the text. The comment there has to spell out the second case because the code hides it.

The fix is to separate the two questions. If neither relevant bit is set, the method returns at once. Past that point the text will definitely be written, so the only thing left to choose is whether it is the bean's creation time or null. That leaves one test of the flags and one test of the item, each with a single meaning, and the null that clears the text is visible as a deliberate result.

I also want the read-and-clear under the lock to be its own small private method. Inline, it forces a local to be declared ahead of the synchronized block and assigned inside it, which pushes the actual update further down. As a method it has a clear contract: return what was pending and leave zero behind, in one step. The comment about a concurrent setVariable belongs with it, since that is the reason the clear must happen there and not after the text has been written.

It is tempting to go further and share one marking method between invalidateAll and setVariable, since both take the lock, touch the field and call requestRebind. I decide against it because they are not the same operation. invalidateAll assigns, so it replaces the initial -1 and any item bit, while setVariable ORs and keeps whatever is already there. setVariable also calls notifyPropertyChanged between marking and requesting the rebind. A shared method would either change the stored value or need a parameter to keep the two apart, which is worse than two short blocks.

Take a binding that has just been updated, so the field is 0, and call setVariable with 4 and a bean whose creation time is "2021-03-05". The field becomes 1. Under the present lines j2 is 1, j3 is 1, the bean is not null, so str becomes "2021-03-05" and the second test lets setText run with it. Under the new lines the taken value is 1, masking with the combined bits gives 1, the early return is skipped, and setText receives the same string. The field is 0 afterwards in both versions.

Now take invalidateAll on a binding whose item is null. The field is 2 and the mask gives 2. The present code goes into the first branch because of the null bean, keeps str as null, and then calls setText with null. The new code passes the flag test, picks null because there is no bean, and makes the same call. If executeBindings runs once more, the field is 0: the present code prepares a null and then skips setText, while the new code returns before looking at the item at all.

Order matters for threading, so I keep it. setVariable stores the bean before it sets the bit, and executeBindings must read the item after taking the bits. That way a bean stored during the pass is either picked up now or still has its bit set for the next pass. Reading the item first and the flags second could consume a bit while showing the older bean, so the item read stays below the take.

The field itself stays a public long with the same name, initial value and bit values, since other code could read it. The mapper creates this binding with a component and a view, and that constructor call is unaffected. The new constants are private and typed to match their use: long for the bits, int for the variable id. hasPendingBindings can return its comparison directly, still under the lock, because the if around true and false adds nothing.

A test should pin down the points a later cleanup could break. setVariable with 4 returns true and leaves a pending binding, while another id such as 5 returns false and leaves the pending state as it was. Executing after a bean is set writes its creation time, and executing after a null item is set clears the text. A second execution with nothing pending should not touch the TextView, which can be checked by changing the text by hand between the two passes. After any pass hasPendingBindings should be false.

@@ -18,9 +18,20 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class InformationRecordBinding extends InformationRecordItemBinding {
+    /** Id of the item variable, the only one this binding accepts. */
+    private static final int VARIABLE_ITEM = 4;
+
+    /** Dirty bit set when a new item is stored. */
+    private static final long FLAG_ITEM = 1;
+
+    /** Dirty bit set by a full invalidation. */
+    private static final long FLAG_INVALIDATE_ALL = 2;
+
+    /** Either of these bits means that the creation time has to be written again. */
+    private static final long FLAGS_CREATE_TIME = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation; -1 lasts only until the constructor
-     * calls invalidateAll.
+     * Holds the pending FLAG_ bits; -1 lasts only until the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1;
 
@@ -43,17 +54,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -65,41 +73,40 @@
 
     @Override
     public boolean setVariable(int i, Object obj) {
-        // Only variable id 4 is accepted; any other id returns false and leaves the flags
-        // untouched.
-        if (4 != i) {
+        // Any id other than the item's returns false and leaves the flags untouched.
+        if (i != VARIABLE_ITEM) {
             return false;
         }
         this.item = (InformationRecordResourceFlatMapBean) obj;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_ITEM;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(VARIABLE_ITEM);
         requestRebind();
         return true;
     }
 
     @Override
     public void executeBindings() {
-        String str;
-        long j2;
+        if ((takeDirtyFlags() & FLAGS_CREATE_TIME) == 0) {
+            return;
+        }
+        // The item is read only after the flags are taken, so a bean stored later keeps its bit.
+        InformationRecordResourceFlatMapBean bean = this.item;
+        // A null item still clears the text: setText then receives null.
+        String createTime = bean == null ? null : bean.getCreateTime();
+        TextViewBindingAdapter.setText(super.textView, createTime);
+    }
+
+    /**
+     * Returns the pending dirty bits and clears them in one step under the lock.
+     */
+    private long takeDirtyFlags() {
         synchronized (this) {
-            j2 = this.mDirtyFlags;
+            long dirtyFlags = this.mDirtyFlags;
             // A bit set by a concurrent setVariable after this clear survives for the next pass.
             this.mDirtyFlags = 0;
-        }
-        InformationRecordResourceFlatMapBean informationRecordResourceFlatMapBean = this.item;
-        long j3 = j2 & 3;
-        // A null item still clears the text: with bit 1 set and no bean, str stays null and
-        // setText receives null.
-        if (j3 == 0 || informationRecordResourceFlatMapBean == null) {
-            str = null;
-        } else {
-            String createTime = informationRecordResourceFlatMapBean.getCreateTime();
-            str = createTime;
-        }
-        if (j3 != 0) {
-            TextViewBindingAdapter.setText(super.textView, str);
+            return dirtyFlags;
         }
     }
 }
